The sort button on the recent survey list only reorders what is on screen at that moment. The next refresh puts the rows back in whatever order the database returns. A refresh can come from resuming the screen, a swipe or the upload broadcast. The choice is also lost when the app restarts, and the menu never shows which order is in use.

The chosen order should stick: it should apply to every refreshed list, survive restarts, and show as selected in the sort menu. A row whose start time is not a number should sort as the oldest rather than crash the sort.

Today the fragment keeps no record of which sort the user picked. onContextItemSelected maps item ids 1 to 4 straight onto a call to sort and refreshes the adapter, but nothing about the chosen mode is stored anywhere. Refresh_data then assigns a brand new list from GetAllRespondents in doInBackground and hands it to the adapter in onPostExecute without any ordering. So whatever the user chose disappears the moment a refresh runs.

A refresh runs often. It starts, whenever SURVEYS_EXIST reads EXIST, in onResume, on every swipe, and on every upload broadcast. The sorted view therefore rarely lasts long.

A concrete case makes it plain. Suppose GetAllRespondents returns two rows, the first with start time 100 and status COM and the second with start time 200 and status X. The user taps the button and picks New-to-Old, so the adapter shows 200 then 100. An upload finishes, the broadcast arrives, and Refresh_data replaces list. The screen goes back to 100 then 200, although the user never asked for that.

I want the mode to be part of the fragment's state. The fragment gets an int field, sortMode, where 0 means "nothing chosen, keep the database order". The mode is also persisted in the same "com.selraren" preferences the fragment already uses, under a new key of its own. The key is new, so no stored setting that other code relies on changes meaning. onCreateView already caches the preferences in shared, so that is where the mode is read back. Any stored value outside 1 to 4 is folded to 0, which means a stray value can never select the fall-through branch of the comparator by accident. onContextItemSelected writes the mode with apply() before it sorts. The mode is remembered first so that choosing an order before any list exists still takes effect on the next load; the old code would simply have thrown inside Collections.sort on a null list there.

The next question is where to apply the mode during a refresh. One option is to sort in onPostExecute on the main thread, right before refreshlist. Instead I sort in doInBackground, which already exists to keep database work and counting off the main thread. A large survey may hold many respondents, and sorting them belongs with the rest of that work.

Sorting in the background exposes a second weakness. doInBackground currently writes the fragment's list field from the worker thread, while the user can open the sort menu at the same moment and sort that same field on the main thread. So the task will fill a list of its own, loaded, and apply the mode to it. Only onPostExecute, on the main thread, will assign it to list. The adapter then sees one finished, ordered list, and the counts sent through PostData are still computed from exactly those rows, so the host's totals keep matching the screen.

The task copies sortMode into its own field in onPreExecute, so the background thread never reads a value the main thread may be changing. That leaves one gap: the user could pick another order while the task is running. onPostExecute therefore compares the task's mode with the current sortMode, and if they differ and a mode is set, it re-sorts on the main thread before handing the list over. The last choice wins either way.

Because sort now has to work on a list that is not yet the field, it takes the list as a parameter. Since it touches no instance state, it becomes static. It is private, so no caller elsewhere is affected. The menu handler passes list and the task passes loaded.

Sorting on every refresh raises the stakes of the comparator. It parses start times with Long.valueOf, so a single row whose start time is empty, null or not a decimal string throws NumberFormatException. Before, that only broke an explicit tap on a sort item. Once the mode is applied automatically, that one bad row would break every refresh, including the one in onResume, and the screen would be stuck. I could catch the exception around the call to sort, but then the whole list would come back unordered because of one row.

A small helper, startTimeOf, is the better fix. It parses the trimmed string and returns 0 when the value is null or unparsable. Such a row simply sorts as the oldest. For example, with start times "abc" and 100, mode 1 gives 100 then "abc", and mode 2 gives "abc" then 100, where today both throw. Valid times behave exactly as now: 100 and 200 still come out as 200, 100 in mode 1 and as 100, 200 in mode 2. Status comparisons are unchanged.

The sort menu also gives no hint of the current state. onCreateContextMenu is called each time the menu opens, so I can mark the four items as one exclusive checkable group and check the item whose id equals sortMode. findItem(0) returns null when nothing has been chosen, so nothing is checked in that case. The ids stay 1 to 4 and the titles stay as they are.

onContextItemSelected still returns super.onContextItemSelected(item). I am not changing whether the event is reported as consumed, because other fragments in the pager also receive context item callbacks and I do not want to change how that dispatch behaves. Ids outside 1 to 4 still do nothing and leave the remembered mode alone.

Several comments need to follow the code. The class header gains a sentence saying the mode is kept and applied on every load. The comment on shared is updated, since the menu handler now reads the field too. The comment in doInBackground no longer describes the old assignment. The sort Javadoc loses its claim that sorting by mode 1 and then mode 3 leaves each status group newest first. That is still true within one screen, but a refresh starts again from the database order before applying mode 3, so the Javadoc now says so.

A test should pin down several things. A chosen mode survives a refresh: with the rows above, mode 1 gives 200, 100 both before and after Refresh_data runs. The mode read back after a restart matches the one stored, and a stored value such as 7 is treated as 0, meaning no sort. A non-numeric start time sorts as 0 instead of throwing. The counts map for statuses COM, X, COM still reads com 2, incom 1 and all 3 whatever the mode. Finally, picking a mode while a refresh is in flight ends with the list in the newly picked order.

@@ -6,7 +6,8 @@
  * and counts them by status, then on the main thread passes the list to the adapter and the counts
  * to the host through PostData. It starts on resume, on a swipe and on the upload broadcast, each
  * only while the SURVEYS_EXIST preference reads EXIST; sorting reorders the list in place and
- * refreshes the adapter.
+ * refreshes the adapter. The chosen sort mode is kept in the preferences and applied to every
+ * list Refresh_data loads, so the order survives refreshes and restarts.
  */
 package com.selraRen.fragments;
 
@@ -60,10 +61,19 @@
     private static String Survey_id = "";
     private Update_Survey_list_Reciever myBroadcastReceiver;
     /**
-     * Cached in onCreateView and read by the swipe listener; onResume and the receiver look the
-     * preferences up again each time.
+     * Cached in onCreateView and read by the swipe listener and the sort menu; onResume and the
+     * receiver look the preferences up again each time.
      */
     SharedPreferences shared;
+    /**
+     * Preference key under which the chosen sort mode is kept between refreshes and restarts.
+     */
+    private static final String SORT_MODE_KEY = "RECENT_SURVEY_SORT_MODE";
+    /**
+     * Sort mode applied to every list Refresh_data loads; 1 to 4 as in sort, 0 when none has been
+     * chosen and the database order is kept.
+     */
+    private int sortMode = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +112,9 @@
 
         v = inflater.inflate(R.layout.frag_recent_surveys, container, false);
         shared = getActivity().getSharedPreferences("com.selraren", Context.MODE_PRIVATE);
+        // The stored mode is read back here; anything outside 1 to 4 means no sort was chosen.
+        sortMode = shared.getInt(SORT_MODE_KEY, 0);
+        if (sortMode < 1 || sortMode > 4) sortMode = 0;
         myBroadcastReceiver = new Update_Survey_list_Reciever();
         mRecyclerView = v.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -142,63 +155,77 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Sorting mode");
         // Item ids 1 to 4 are the sort modes that onContextItemSelected passes straight to sort.
+        // They form one checkable group, and the mode in use is shown checked.
         menu.add(0, 1, 0, "New-to-Old");
         menu.add(0, 2, 0, "Old-to-New");
         menu.add(0, 3, 0, "Complete on top");
         menu.add(0, 4, 0, "InComplete on top");
+        menu.setGroupCheckable(0, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) current.setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any other item id falls through to the superclass without sorting or refreshing.
-        switch (item.getItemId()) {
-            case 1:
-                sort(1);
-                if (list != null) ((Survey_item_adapter) mAdapter).refreshlist(list);
-                break;
-            case 2:
-                sort(2);
-                if (list != null) ((Survey_item_adapter) mAdapter).refreshlist(list);
-                break;
-            case 3:
-                sort(3);
-                if (list != null) ((Survey_item_adapter) mAdapter).refreshlist(list);
-                break;
-            case 4:
-                sort(4);
-                if (list != null) ((Survey_item_adapter) mAdapter).refreshlist(list);
-                break;
+        // Any other item id falls through to the superclass without sorting or refreshing, and
+        // leaves the remembered mode as it is.
+        int mode = item.getItemId();
+        if (mode >= 1 && mode <= 4) {
+            // The mode is remembered first, so the next refresh and the next start apply it
+            // even when there is no list to sort yet.
+            sortMode = mode;
+            shared.edit().putInt(SORT_MODE_KEY, mode).apply();
+            if (list != null) {
+                sort(list, mode);
+                ((Survey_item_adapter) mAdapter).refreshlist(list);
+            }
         }
         return super.onContextItemSelected(item);
     }
     /**
-     * Sorts list in place: mode 1 puts the newest start time first, mode 2 the oldest first, mode
+     * Sorts rows in place: mode 1 puts the newest start time first, mode 2 the oldest first, mode
      * 3 orders status strings ascending, mode 4 descending, and any other mode behaves like mode
-     * 2. Collections.sort is stable, so rows with equal status keep their earlier order; sorting
-     * by mode 1 and then mode 3 leaves each status group newest first.
-     */
-    private void sort(final int mode){
-        Collections.sort(list, new Comparator<Respondents_bean>() {
+     * 2. Collections.sort is stable, so rows with equal status keep the order they had before;
+     * sorting by mode 1 and then mode 3 leaves each status group newest first until the next
+     * refresh, which starts again from the database order before applying the mode.
+     */
+    private static void sort(ArrayList<Respondents_bean> rows, final int mode){
+        Collections.sort(rows, new Comparator<Respondents_bean>() {
             @Override
             public int compare(final Respondents_bean resp1, final Respondents_bean resp2) {
 
-                // Start times are parsed with Long.valueOf, so each must be a decimal string or
-                // the sort throws NumberFormatException; start times 100 and 200 come out as 200,
-                // 100 in mode 1 and as 100, 200 in mode 2.
-                return mode == 1? Long.valueOf(resp2.getStart_time()).compareTo(Long.valueOf(resp1.getStart_time()))
-                :mode == 2? Long.valueOf(resp1.getStart_time()).compareTo(Long.valueOf(resp2.getStart_time()))
+                // Start times 100 and 200 come out as 200, 100 in mode 1 and as 100, 200 in
+                // mode 2; a start time that is not a decimal string counts as 0, so it sorts as
+                // the oldest instead of failing the whole sort.
+                return mode == 1? Long.valueOf(startTimeOf(resp2)).compareTo(startTimeOf(resp1))
+                :mode == 2? Long.valueOf(startTimeOf(resp1)).compareTo(startTimeOf(resp2))
                 :mode == 3? resp1.getStatus().compareTo(resp2.getStatus())
                 :mode == 4? resp2.getStatus().compareTo(resp1.getStatus())
 
-                :Long.valueOf(resp1.getStart_time()).compareTo(Long.valueOf(resp2.getStart_time()));
+                :Long.valueOf(startTimeOf(resp1)).compareTo(startTimeOf(resp2));
             }
         });
+    }
+
+    /**
+     * Reads a row's start time as a number, giving 0 for a missing or non-numeric value.
+     */
+    private static long startTimeOf(Respondents_bean resp) {
+        String start = resp.getStart_time();
+        if (start == null) return 0L;
+        try {
+            return Long.parseLong(start.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     private class Refresh_data extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
         DatabaseHandler db;
         HashMap<String,String> counts_map;
+        ArrayList<Respondents_bean> loaded;
+        int mode;
 
         @Override
         protected void onPreExecute() {
@@ -211,18 +238,24 @@
             // GetAllRespondents below instead.
             db = DatabaseHandler.getinstance(getActivity(),"");
             counts_map = new HashMap<>();
+            // The mode is copied here so the background thread never reads the field the menu
+            // may change meanwhile.
+            mode = sortMode;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A new list is read; the adapter keeps showing its own until onPostExecute hands
-            // this one over on the main thread.
-            list = db.GetAllRespondents(Survey_id,"");
+            // The rows are read into the task's own list; the fragment's list and the adapter
+            // stay untouched until onPostExecute hands this one over on the main thread.
+            loaded = db.GetAllRespondents(Survey_id,"");
+            // The remembered sort mode is applied here, off the main thread, so a refresh keeps
+            // the chosen order instead of falling back to the database order.
+            if (mode != 0) sort(loaded, mode);
 
             // Only status COM counts as complete, and every other status counts as incomplete;
             // statuses COM, X, COM give com 2, incom 1 and all 3.
             int complete = 0,incomplete =0,all =0;
-            for(Respondents_bean r : list){
+            for(Respondents_bean r : loaded){
                 if(r.getStatus().equals("COM"))complete++;
                 else incomplete++;
                 all++;
@@ -232,7 +265,7 @@
             counts_map.put("incom",""+incomplete);
             counts_map.put("com",""+complete);
             counts_map.put("all",""+all);
-            Log.e("list",""+list.size());
+            Log.e("list",""+loaded.size());
             return null;
         }
 
@@ -240,8 +273,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (pd != null) pd.dismiss();
-            // The counts sent next were computed from this same list, so the host's totals match
-            // the rows shown.
+            // The loaded list replaces the fragment's list here on the main thread. If another
+            // mode was picked while the task ran, the list is put in that order first, so the
+            // last choice wins. The counts sent next were computed from this same list, so the
+            // host's totals match the rows shown.
+            list = loaded;
+            if (list != null && sortMode != 0 && sortMode != mode) sort(list, sortMode);
             if (list != null) ((Survey_item_adapter) mAdapter).refreshlist(list);
 
             post_interface.PostData(counts_map);
